The first-time menu installation decides two things that a site may need to decide for itself: where the top management menu sorts among the other top menus, and which role receives the authorization menu. Both are fixed in the installation today. A site with a different menu order, or one that administers this area through another role, has to correct the privilege tables by hand afterwards. Make both choices adjustable per deployment before the installation runs. A deployment that sets nothing must get exactly the rows it gets today, and menus already installed must stay as they are.

The installation writes its rows as literal SQL. The top menu row goes into priv_menu with SORTID 916, and the row in priv_role_menu links menu 6666661111111188888 to role -2989205846588111483. Both numbers sit inside the statement text, so nothing outside the method can influence them. The only parts of the top menu statement that vary are menuId and pathVal, and the role link statement has no variable part at all.

These two values differ from the other literals around them. The row IDs have to be fixed, because they are how the menu is recognised again on a later start. The target, the navigation URL and the resource code belong to the feature itself. The sort position and the role, however, depend on the installation: which other top menus exist, and who is supposed to hand out this authorization. The class comment says the method does nothing once the top menu row exists, so the first run is the only moment at which the installer can get these two right.

The class already has a way to receive things from outside: privilegeMenuManager and privilegeCache are private fields filled through setters before the method runs. I follow that pattern with two more properties, topMenuSortId and authRoleId, each initialised to the number used now. Passing them as arguments to zxStartInitForMenu would be the other obvious route, but that method comes from the ZxManager interface, and changing its signature would reach every caller for the sake of a rarely used option. Whoever wires this bean, probably a container configuration, can set the properties there or leave them out.

I use the primitives int and long rather than wrappers or strings. The values are concatenated into the SQL the same way menuId is, and a primitive always renders as a plain number, so there is no null case and nothing to quote. The default role needs an L suffix because it does not fit in an int. Its minus sign causes no trouble in the statement, since the literal there is already negative and follows a comma and a space.

With nothing configured, the sort fragment of the top menu statement reads 'mainfrm', 916, NULL today and reads the same afterwards, because topMenuSortId contributes the text 916. If a deployment sets topMenuSortId to 120, the present lines still write 916, while the new ones write 'mainfrm', 120, NULL. Likewise, with authRoleId set to 42 the link row today still carries -2989205846588111483, and afterwards it carries 42 next to the same menu ID.

The timing needs to be stated clearly. A value set after the installation has run changes nothing, because neither statement is executed again while the top menu row is there. I do not want to turn this into an update of existing rows: an administrator may have moved the menu or changed the role link since, and a restart should not overwrite that. The setters' comments therefore say that they affect only a new installation, and the class comment mentions the defaults.

I leave the child menu's own SORTID of '1' alone, as it is the position beneath the new top menu and not among a site's other menus. I also add no check that the configured role exists. The link row is written today without one, and a lookup would need knowledge of the role tables that this code does not otherwise use. A wrong role ID would probably give a link that no user benefits from, which is for the person configuring it to get right.

A test should pin down the defaults first: a fresh installation with no properties set yields SORTID 916 and the present role ID. A second case sets both properties before the call and expects those numbers in the two rows, with the menu IDs unchanged. A third runs the method with the top menu row already present and different property values, and expects the stored rows to be untouched.

@@ -3,7 +3,9 @@
  * link in the privilege tables, then reloads the privilege menu cache. zxStartInitForMenu first
  * asks queryMenuCount whether the top menu row exists and does nothing if it does. Otherwise it
  * derives both menu paths from the current highest top-level path. Both privilegeMenuManager and
- * privilegeCache must be injected through their setters before the method runs.
+ * privilegeCache must be injected through their setters before the method runs. The sort position
+ * of the top menu and the role linked to the child menu have defaults; a deployment can replace
+ * them through setTopMenuSortId and setAuthRoleId, also before the method runs.
  */
 package com.rentedex.apps.zx.manager;
 
@@ -24,6 +26,12 @@
  
     private PrivilegeMenuManager privilegeMenuManager;
 	private PrivilegeCache privilegeCache;
+
+	// SORTID written for the top menu row when it is installed.
+	private int topMenuSortId = 916;
+
+	// ROLEID written for the role link of the authorization menu when it is installed.
+	private long authRoleId = -2989205846588111483L;
     
     @Override
     public void zxStartInitForMenu() {
@@ -65,13 +73,13 @@
                 // An exception in any insert skips the remaining inserts and the cache refresh. It
                 // is logged, and the menu rows this call already inserted are removed again.
                 try{
-                    agent.execute("INSERT INTO priv_menu (ID, NAME, ICON, TARGET, SORTID, PLUGINID, PATH, EXT1, EXT2, EXT3, EXT4, EXT5, EXT6, EXT7, EXT8, EXT9, EXT10, EXT11, EXT12, EXT13, EXT14, EXT15, EXT16, EXT17, EXT18, EXT19, EXT20, EXT21, ENTER_RESOURCE, RESOURCE_NAVURL, RESOURCE_CODE, RESOURCE_MODULEID, CREATEDATE, CREATEUSERID, UPDATEDATE, UPDATEUSERID, IS_SHOW, IS_CHECK, IS_CONTROL) VALUES ("+menuId+", 'system.menuname.zx.management', 'zxmanagement.png', 'mainfrm', 916, NULL, '"+pathVal+"', '1', '1', NULL, 1, 0, NULL, '致信管理', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+                    agent.execute("INSERT INTO priv_menu (ID, NAME, ICON, TARGET, SORTID, PLUGINID, PATH, EXT1, EXT2, EXT3, EXT4, EXT5, EXT6, EXT7, EXT8, EXT9, EXT10, EXT11, EXT12, EXT13, EXT14, EXT15, EXT16, EXT17, EXT18, EXT19, EXT20, EXT21, ENTER_RESOURCE, RESOURCE_NAVURL, RESOURCE_CODE, RESOURCE_MODULEID, CREATEDATE, CREATEUSERID, UPDATEDATE, UPDATEUSERID, IS_SHOW, IS_CHECK, IS_CONTROL) VALUES ("+menuId+", 'system.menuname.zx.management', 'zxmanagement.png', 'mainfrm', "+topMenuSortId+", NULL, '"+pathVal+"', '1', '1', NULL, 1, 0, NULL, '致信管理', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
                         
                     inserted++;
                     //同步到菜单表
                     agent.execute("INSERT INTO priv_menu (ID, NAME, ICON, TARGET, SORTID, PLUGINID, PATH, EXT1, EXT2, EXT3, EXT4, EXT5, EXT6, EXT7, EXT8, EXT9, EXT10, EXT11, EXT12, EXT13, EXT14, EXT15, EXT16, EXT17, EXT18, EXT19, EXT20, EXT21, ENTER_RESOURCE, RESOURCE_NAVURL, RESOURCE_CODE, RESOURCE_MODULEID, CREATEDATE, CREATEUSERID, UPDATEDATE, UPDATEUSERID, IS_SHOW, IS_CHECK, IS_CONTROL) VALUES (6666661111111188888, 'system.menuname.zxauth', '', 'mainfrm', '1', NULL, '"+pathSub1+"', '1', '2', NULL, '1', 0, NULL, '致信授权', '0', '0', '0', '1', NULL, NULL, NULL, NULL, NULL, NULL, NULL, '0', NULL, NULL, '1', '/uc/auth.do?method=toOrgAuth&spaceCategory=zx', 'zx_auth', 'zx', '2015-10-21 00:00:00', NULL, '2015-10-21 00:00:00', NULL, '0', NULL, 1)");
                     inserted++;
-                    agent.execute("INSERT INTO priv_role_menu (ID, PRODUCT_LINE, ROLEID, MENUID, MODIFIABLE, IS_SHOW, IS_CHECK, IS_CONTROL, EXT1, EXT2, EXT3, EXT4, EXT5, EXT6) VALUES (6883907183351214705, NULL, -2989205846588111483, 6666661111111188888, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+                    agent.execute("INSERT INTO priv_role_menu (ID, PRODUCT_LINE, ROLEID, MENUID, MODIFIABLE, IS_SHOW, IS_CHECK, IS_CONTROL, EXT1, EXT2, EXT3, EXT4, EXT5, EXT6) VALUES (6883907183351214705, NULL, "+authRoleId+", 6666661111111188888, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
                     
                     inserted++;
                     //刷新权限菜单缓存
@@ -142,5 +150,30 @@
 	public void setPrivilegeCache(PrivilegeCache privilegeCache) {
 		this.privilegeCache = privilegeCache;
 	}
+
+	public int getTopMenuSortId() {
+		return topMenuSortId;
+	}
+
+	/**
+	 * Sets the sort position the top menu gets among the other top menus. It affects only a new
+	 * installation; a top menu row that already exists is not moved.
+	 */
+	public void setTopMenuSortId(int topMenuSortId) {
+		this.topMenuSortId = topMenuSortId;
+	}
+
+	public long getAuthRoleId() {
+		return authRoleId;
+	}
+
+	/**
+	 * Sets the ID of the role the authorization menu is linked to. It affects only a new
+	 * installation; a role link that already exists is not changed. The ID is not checked against
+	 * the existing roles.
+	 */
+	public void setAuthRoleId(long authRoleId) {
+		this.authRoleId = authRoleId;
+	}
     
 }
